The calendar adapter can only ever show the month it was built with. Paging to another month means throwing the adapter away and building a new one. Building it also moves the caller's Calendar to a date 42 days past the first grid cell, and the today/max-date range it draws against is frozen at construction.

The adapter should switch to the next month, the previous month or a given month in place, and tell its grid to redraw. It should leave the caller's Calendar alone, refresh today and the allowed range on every change, and report whether paging back or forward still reaches selectable days.

Today the constructor stores the Calendar it is given as currentMonth and immediately runs populate on it. populate sets that object to the 1st and records displayMonth. It then walks the same object back to the Sunday before the week's Monday and forward through 42 cells. Because the walk happens on the shared reference, the object ends up 42 days after the first cell. It no longer points at the month passed in, and the caller's own Calendar has been moved too. Nothing in the class ever calls populate again, so days is fixed for the life of the adapter. The header comment says this outright: the grid stays fixed to the month of the Calendar passed in.

today and maxDate are field initialisers, and maxDate is pushed forward by CalendarView.maxForwardDays once in the constructor. Their own comment admits that an adapter kept past midnight still compares against the old day. Any month paging built on the present class would have to construct a fresh adapter per page. Those bounds would only be right because of that churn.

What I want is for the adapter to own a private copy that always sits on the 1st of the displayed month. Paging becomes a one-month step on that copy followed by a refill. I start with the constructor. It clones the Calendar instead of keeping the reference, takes fresh bounds, and then populates. CalendarView probably does not read its Calendar back after handing it over. If it did, it would be reading a date past the grid, which is unlikely to be intended. The copy should therefore be a safe change, though that is worth checking in CalendarView.

Inside populate the first two steps stay as they are. currentMonth is set to DATE 1 and displayMonth is read from it. The backward walk and the 42-cell loop then run on a clone called cursor, so currentMonth stays on the 1st afterwards. That invariant is what makes nextMonth and previousMonth a plain add of one month. Adding a month to the 1st never clamps, so there is no risk of a 31st rolling into the following month. The arithmetic of the walk is untouched: dayOW is still DAY_OF_WEEK minus MONDAY with Sunday mapped to 6, and the grid still starts on a Sunday and runs 42 cells.

A worked example makes the difference concrete. Suppose the Calendar holds 15 March 2024. March 2024 starts on a Friday, so dayOW is 6 − 2 = 4. Stepping back four days reaches Monday 26 February, and one more reaches Sunday 25 February. The grid then runs from 25 February to 6 April. Under the present lines the caller's Calendar ends at 7 April. Under the new lines it still reads 15 March, and the adapter's copy reads 1 March.

Calling nextMonth moves the copy to 1 April 2024, which is a Monday. dayOW is 0, so the walk steps back just one day to Sunday 31 March, and the grid runs from 31 March to 11 May. displayMonth becomes April, so the March and May filler cells are dimmed by the existing noMonth branch in getView.

The refill itself is a small private routine: refresh bounds, rebuild days, call notifyDataSetChanged. The bounds refresh re-creates today and maxDate and adds maxForwardDays to maxDate. This is the same computation the constructor did, just repeatable. The constructor uses it as well, so there is one place that defines the range.

I replace both Calendars rather than mutating them. New objects are cheap, and this makes the midnight problem disappear at every page turn. The comment on the two fields has to change accordingly. The stale-day caveat now only holds until the next month change.

I also considered keeping the reference semantics and just re-running populate from a saved month number. That would keep the caller's Calendar drifting, and it needs a second field mirroring what currentMonth should already be. Rebuilding the adapter from CalendarView on each swipe is the other route the current design suggests. It works, but it throws away setSpecialDate and setSelectedDate state each time, and every caller would have to repeat that wiring. Keeping the adapter alive and refilling it is the simpler contract.

For callers there is a public showMonth that takes any Calendar and copies it, plus nextMonth and previousMonth. getDisplayedMonth returns a copy set to the 1st, so nothing outside can knock the invariant off the 1st.

Navigation limits are a separate question from navigation itself. Cells before today or after maxDate are already drawn with the frame colour, and those before today also with dimmed text, so paging freely is harmless. A view will still want to hide its arrows. hasPreviousMonth and hasNextMonth compare year × 12 + month. The previous month can still contain selectable days only if the displayed month lies after today's month. The next month's 1st is within range only if the displayed month lies before maxDate's month. These methods only advise; nextMonth and previousMonth do not refuse to move. That way showMonth can still show any month a caller asks for, exactly as the constructor does today.

Year boundaries need care. Adding one month to 1 December gives 1 January of the next year through Calendar's own rollover. The monthIndex arithmetic includes the year, so December 2024 against January 2025 compares correctly. getView compares only the month against displayMonth, without the year. That remains correct because a 42-cell grid covers fewer than seven weeks, so the same month number from another year can never appear in it.

The header comment at the top of the file has to stop claiming the grid is fixed. The constructor's comment about the reference being moved becomes false and must go. The comments in populate need to say the walk uses a copy.

A test should pin down several things. The caller's Calendar is unchanged after construction. getDisplayedMonth reads the 1st of the given month. After nextMonth from March 2024, the first item is 31 March and there are 42 items. previousMonth from January wraps to December of the prior year. hasPreviousMonth is false while today's month is displayed and true one month later. Finally, the grid must be rebuilt with a single notifyDataSetChanged per page turn.

@@ -1,8 +1,10 @@
 /*
  * Fills a 42-cell month grid of dates for a GridView and builds each day cell as a new
- * LinearLayout, with the day number above its lunar text. The constructor runs populate once, so
- * the grid stays fixed to the month of the Calendar passed in. today and maxDate are taken at
- * construction and used only when cells are drawn. Each cell's background depends on the weekday,
+ * LinearLayout, with the day number above its lunar text. The constructor fills the grid for the
+ * month of the Calendar passed in, and showMonth, nextMonth and previousMonth refill it for another
+ * month and notify the GridView. today and maxDate are taken at construction and taken again every
+ * time the grid is refilled; they are used only when cells are drawn. Each cell's background
+ * depends on the weekday,
  * today, the range checks against today and maxDate, and the special date, and text is dimmed
  * outside the shown month. Cells carry their Date as tag and an id of position + 5000, which
  * CalendarGestureListener uses to find the tapped day.
@@ -36,7 +38,8 @@
 public final class CalendarAdapter extends BaseAdapter {
 
     /**
-     * 当前显示月份的日历对象
+     * 当前显示月份的日历对象. A private copy that always points at the 1st of the displayed month;
+     * populate walks a separate copy, so paging only has to add or subtract one month.
      */
     private java.util.Calendar currentMonth = java.util.Calendar.getInstance();
 
@@ -53,9 +56,9 @@
     private String specialDate = "";
 
     /**
-     * Both are fixed at construction: today is that moment, and the constructor moves maxDate
-     * forward by CalendarView.maxForwardDays. An adapter kept past midnight still compares against
-     * the old day.
+     * Both are taken again by refreshBounds whenever the grid is filled: today is that moment, and
+     * maxDate is that moment moved forward by CalendarView.maxForwardDays. An adapter kept past
+     * midnight compares against the old day only until the next month change.
      */
     private java.util.Calendar today = java.util.Calendar.getInstance();
     private java.util.Calendar maxDate = java.util.Calendar.getInstance();
@@ -77,43 +80,107 @@
      * 日历Adapter, 数据源
      */
     public CalendarAdapter(CalendarView calendarView, java.util.Calendar cal) {
-        // The Calendar is kept by reference and populate moves it. After construction it points 42
-        // days past the first grid cell, not at the month that was passed in.
-        this.currentMonth = cal;
+        // The Calendar passed in is copied, so the caller's object is left where it was and paging
+        // through months never moves it.
+        this.currentMonth = (java.util.Calendar) cal.clone();
         this.context = calendarView;
         this.resources = context.getResources();
+        refreshBounds();
         days = populate();
-        maxDate.add(Calendar.DAY_OF_MONTH, CalendarView.maxForwardDays);
     }
 
     /**
      * 根据日历的规则，为gridview生成从1-31天的数字， 当前月不足一个月的用下个月和上个月的补齐。
      */
     private ArrayList<java.util.Date> populate() {
-        // Starting from the 1st fixes displayMonth to this month before the date is moved back
-        // into the previous month.
+        // currentMonth is set to the 1st and stays there, which fixes displayMonth; the walk back
+        // into the previous month and through the grid runs on the copy cursor.
         currentMonth.set(Calendar.DATE, 1); // 设置为当月1日
         displayMonth = currentMonth.get(Calendar.MONTH);
+        java.util.Calendar cursor = (java.util.Calendar) currentMonth.clone();
 
         // dayOW counts days since Monday (Monday 0 to Saturday 5); Sunday gives -1 and is mapped
         // to 6. Stepping back dayOW days reaches that week's Monday, and one more day reaches the
         // Sunday before it, so every row runs Sunday to Saturday. Example: a month starting on
         // Wednesday gives dayOW 2 and puts the 1st in cell 3; a month starting on Sunday gives 6,
         // so the whole first row is the previous month and the 1st lands in cell 7.
-        int dayOW = currentMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        int dayOW = cursor.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
         dayOW = dayOW < 0 ? 6 : dayOW;
         // 回退到本月1日之前的星期日
-        currentMonth.add(Calendar.DAY_OF_WEEK, -dayOW);
-        currentMonth.add(Calendar.DATE, -1);
+        cursor.add(Calendar.DAY_OF_WEEK, -dayOW);
+        cursor.add(Calendar.DATE, -1);
 
         ArrayList<java.util.Date> currentMonthDays = new ArrayList<java.util.Date>();
         // 42 cells are six full weeks, which covers any month with this start: the latest the 1st
         // can land is cell 7, and 7 + 31 = 38 cells.
         for (int i = 1; i <= 42; i++) {
-            currentMonthDays.add(currentMonth.getTime());
-            currentMonth.add(Calendar.DATE, 1);
+            currentMonthDays.add(cursor.getTime());
+            cursor.add(Calendar.DATE, 1);
         }
         return currentMonthDays;
+    }
+
+    /**
+     * 显示指定月份. The Calendar is copied and left unchanged; the grid is refilled for its month.
+     */
+    public final void showMonth(java.util.Calendar month) {
+        currentMonth = (java.util.Calendar) month.clone();
+        refill();
+    }
+
+    /**
+     * 显示下一个月
+     */
+    public final void nextMonth() {
+        currentMonth.add(Calendar.MONTH, 1);
+        refill();
+    }
+
+    /**
+     * 显示上一个月
+     */
+    public final void previousMonth() {
+        currentMonth.add(Calendar.MONTH, -1);
+        refill();
+    }
+
+    /**
+     * Returns a copy set to the 1st of the displayed month.
+     */
+    public final java.util.Calendar getDisplayedMonth() {
+        return (java.util.Calendar) currentMonth.clone();
+    }
+
+    /**
+     * True when the displayed month lies after today's month, so the month before it can still
+     * hold today. Only advisory: previousMonth moves regardless.
+     */
+    public final boolean hasPreviousMonth() {
+        return monthIndex(currentMonth) > monthIndex(today);
+    }
+
+    /**
+     * True when the displayed month lies before maxDate's month, so the 1st of the next month is
+     * not past maxDate. Only advisory: nextMonth moves regardless.
+     */
+    public final boolean hasNextMonth() {
+        return monthIndex(currentMonth) < monthIndex(maxDate);
+    }
+
+    private static int monthIndex(java.util.Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void refill() {
+        refreshBounds();
+        days = populate();
+        notifyDataSetChanged();
+    }
+
+    private void refreshBounds() {
+        today = java.util.Calendar.getInstance();
+        maxDate = java.util.Calendar.getInstance();
+        maxDate.add(Calendar.DAY_OF_MONTH, CalendarView.maxForwardDays);
     }
 
     /**
